On the personal attendance screen, the header rows for contracts, rest days, late times and early-leave times can still react to taps after switching to a month in which that list is empty. Nothing useful appears and the arrow is hidden, yet the tap is remembered, so the next month that has entries can come up already expanded. A header row with no entries should not respond to taps at all, whether the list is missing or empty. Once a later month brings entries, the row should start collapsed and work normally again.

The trouble sits in what happens to a header row when its list has nothing in it. For each of the four lists, subSuccess has two else branches, one for an empty list and one for a null list. Both do the same three things: set the detail layout to GONE, set the open flag to false and set the arrow to GONE. Neither of them touches the header row itself, so whatever click behaviour the row had before the reload is still there afterwards.

The comment on rl_project says the row gets a click listener only when the list comes back non-empty. That holds for the very first load, but not for the state of the row over time. A month with contracts attaches the listener, and a following month without contracts leaves it attached. The closing lines just above each pair of else branches show that the listener is set up inside the filled case, and the empty cases have no counterpart that takes it away.

The listener probably flips the detail layout between VISIBLE and GONE and flips the matching flag with it. On an empty list that flip shows no rows, since there are none, but it does change state. The flag says open and the layout is VISIBLE, while the arrow that tells the user the row can be expanded is hidden. The next month with entries then fills a layout that is already visible.

Take three months in a row: the first has two contracts, the second has an empty list, the third has one contract, and the user never opens the list in the first month. Today the second load sets ll_program_detail to GONE and isProjectOpen to false. A tap on rl_project then turns them into VISIBLE and true, with nothing to look at. When the third month arrives, its single contract is on screen straight away, and the next tap closes it instead of opening it.

With the change, the second load also drops the listener and makes rl_project non-clickable, so the tap has no effect and the pair stays at GONE and false. The third load attaches a listener again, which makes the row clickable again, and the contract list starts collapsed behind a visible arrow. The first tap opens it. An even number of taps in the empty month happens to hide the present fault, which makes it easy to overlook.

Removing the listener alone is not enough. On Android, calling setOnClickListener with null still marks a view as clickable if it was not, so the row would go on consuming touches and could show pressed feedback. I therefore call setClickable(false) after clearing the listener, and the order matters. Attaching a real listener later turns the clickable state back on by itself, so the filled case needs no extra line for that.

I could leave the listener in place and have it return early when the layout has no children. That would keep the state correct, but the row would still be clickable while its arrow is hidden, and the guard would have to be repeated in four listeners. Taking the listener away matches what the rl_project comment already promises and keeps the rule in the place where the arrow is hidden too. I prefer the row and the arrow to say the same thing.

Adding the two calls to all eight else branches would also work, but the duplication between the null and empty branches is how such a step gets missed. Instead I let both cases fall through to one check per list: if the detail layout has no children after the fill, the list is reset. The layout is cleared before filling and gets one row per item, so a child count of zero means exactly that the list was null or empty. A list with one item or more skips the reset.

The shared view work goes into a small private method, hideDetail, which takes the row, the detail layout and the arrow. The open flag is a primitive field, so the method cannot reset it through a parameter, and each caller sets its own flag to false right beside the call. Folding the flags into an object would be a larger rewrite than this fault deserves. The counters and their suffixes, such as 天 and 次, keep their texts.

A list that the user left open needs a look as well. If isRestDayOpen is true and the next month returns null for rest days, today's branch gives GONE, false and a hidden arrow, and the new check gives the same three results plus a row that ignores taps. Going from one filled month to another never reaches the reset, so an open list is not closed by this change. Both cases follow from the child count alone.

The fragment matters over several loads, not just one: StatisticPagerAdapter creates its StatisticMyFragment once in a field array, so the same instance and its flags can live through many month changes. The signature of subSuccess stays as it is, so PFragmentStatisticMy, which is typed on this fragment and probably delivers the data, has nothing to adapt. The remaining risk is a parent view with its own click handler, which would now receive the touch; the layout should be checked for that.

A test should load a filled month and then an empty one, and assert for each of the four rows that it is not clickable, that a simulated click leaves the detail layout GONE, and that the arrow is GONE. It should repeat this with a null list, because both cases now share one path. Then it should load a filled month again and check that the list starts collapsed and that the first click makes it VISIBLE. That last step is the one that fails today after a single tap in the empty month.

@@ -91,7 +91,7 @@
     TextView tv_pass_rate_value;
     /**
      * Header row for the contract list. subSuccess gives it a click listener only when the list
-     * comes back non-empty.
+     * comes back non-empty, and takes it away again when the list comes back null or empty.
      */
     @BindView(R.id.rl_project)
     RelativeLayout rl_project;
@@ -309,15 +309,12 @@
                         }
                     });
                 }
-            } else {
-                ll_program_detail.setVisibility(View.GONE);
-                isProjectOpen = false;
-                iv_project_right_arrow.setVisibility(View.GONE);
-            }
-        } else {
-            ll_program_detail.setVisibility(View.GONE);
+            }
+        }
+        // No rows were added, so the list was null or empty.
+        if (ll_program_detail.getChildCount() == 0) {
             isProjectOpen = false;
-            iv_project_right_arrow.setVisibility(View.GONE);
+            hideDetail(rl_project, ll_program_detail, iv_project_right_arrow);
         }
         // Sign-day count in days; sign-in and sign counts in times.
         tv_attendance_day_value.setText(data.getCount().getSignDayCount() + "天");
@@ -352,15 +349,12 @@
                         }
                     });
                 }
-            } else {
-                ll_rest_day_detail.setVisibility(View.GONE);
-                isRestDayOpen = false;
-                iv_rest_day_right_arrow.setVisibility(View.GONE);
-            }
-        } else {
-            ll_rest_day_detail.setVisibility(View.GONE);
+            }
+        }
+        // No rows were added, so the list was null or empty.
+        if (ll_rest_day_detail.getChildCount() == 0) {
             isRestDayOpen = false;
-            iv_rest_day_right_arrow.setVisibility(View.GONE);
+            hideDetail(rl_rest_day, ll_rest_day_detail, iv_rest_day_right_arrow);
         }
         // Leave is counted in days, while lateness on the next line is counted in times.
         tv_leave_times_value.setText(data.getCount().getLevaeCount() + "天");
@@ -392,15 +386,12 @@
                         }
                     });
                 }
-            } else {
-                ll_rest_late_times_detail.setVisibility(View.GONE);
-                isLateTimeOpen = false;
-                iv_late_times_right_arrow.setVisibility(View.GONE);
-            }
-        } else {
-            ll_rest_late_times_detail.setVisibility(View.GONE);
+            }
+        }
+        // No rows were added, so the list was null or empty.
+        if (ll_rest_late_times_detail.getChildCount() == 0) {
             isLateTimeOpen = false;
-            iv_late_times_right_arrow.setVisibility(View.GONE);
+            hideDetail(rl_late_times, ll_rest_late_times_detail, iv_late_times_right_arrow);
         }
         tv_leave_early_times_value.setText(data.getCount().getLeaceEarlyCount() + "次");
         // Early-leave rows are rebuilt from each item's getTime() text.
@@ -430,15 +421,12 @@
                         }
                     });
                 }
-            } else {
-                ll_leave_early_times_detail.setVisibility(View.GONE);
-                isLeaveEarlyOpen = false;
-                iv_leave_early_times_right_arrow.setVisibility(View.GONE);
-            }
-        } else {
-            ll_leave_early_times_detail.setVisibility(View.GONE);
+            }
+        }
+        // No rows were added, so the list was null or empty.
+        if (ll_leave_early_times_detail.getChildCount() == 0) {
             isLeaveEarlyOpen = false;
-            iv_leave_early_times_right_arrow.setVisibility(View.GONE);
+            hideDetail(rl_leave_early_times, ll_leave_early_times_detail, iv_leave_early_times_right_arrow);
         }
         // The remaining counters have no detail list; each is only written with its suffix.
         tv_miss_times_value.setText(data.getCount().getMissingCardCount() + "次");
@@ -451,4 +439,17 @@
         tv_pass_rate_value.setText(data.getCount().getPassRate());
     }
 
+    /**
+     * Hides a detail list that has no entries together with its arrow, and stops its header row
+     * from reacting to taps. A listener left over from an earlier month would otherwise keep
+     * toggling the empty list. The caller resets the matching open flag.
+     */
+    private void hideDetail(RelativeLayout row, LinearLayout detail, ImageView arrow) {
+        detail.setVisibility(View.GONE);
+        arrow.setVisibility(View.GONE);
+        row.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, so this has to come after it.
+        row.setClickable(false);
+    }
+
 }
